Each effect's parameters are spread across six parallel maps that must be kept in step by hand. The offsetY value even lives in a map named sourceIds, and that same map alone decides whether a name is known. Reading or extending the table means remembering which map holds what, and one forgotten `put` would leave an effect half-defined without any sign of it. Keep all of an effect's values together as one entry, so a name is either fully present or absent. Every lookup must return exactly what it returns today.

The table keeps one effect's six values in six separate maps: frameIndexes, offsetXs, sourceIds, sourceXs, sourceYs and scales. putParams writes each of them in turn, and every getter reads from its own map. Two things make this fragile. First, presence is decided by sourceIds alone: hasParams checks it, and putParams uses it to ignore repeats. Nothing ties the other five maps to it except that putParams happens to write all six together. Second, sourceIds does not hold any kind of source id at all. It holds the offsetY argument, and getOffsetY reads it back from there. A comment on the field and another on getOffsetY both explain that mismatch.

The root cause is that the storage follows a "one map per column" layout when the data is really "one row per effect". Every row is written at once and read piecemeal, and no row ever has a column missing on purpose. So the natural shape is one map from effect name to a small immutable holder with six fields. With that shape, a name is present exactly when its holder is present. The question of which map marks presence goes away, and offsetY gets a field that is actually called offsetY.

I considered keeping the maps and just renaming sourceIds to something like offsetYs. That fixes the misleading name, but it leaves six puts that must stay in sync and a presence check that still trusts one arbitrary map. I also considered folding in the three maps that are created but never written or read: frameCounts, durations and speeds. But nothing in the table gives them values, and inventing per-effect counts or speeds would be guesswork. So they stay exactly as they are, still created in the constructor, and I leave them alone.

The holder will be a private static final nested class with final fields for frames, sourceX, sourceY, offsetX, offsetY and scale, plus a private constructor. It stays private because nothing outside the class should depend on it. The public surface remains hasParams and the six getters, all with unchanged names and signatures. The warp code reads the table only through hasParams, getFrames, getSourceX, getSourceY, getOffsetX, getOffsetY and getScale, so every one of those has to keep its exact results.

The two generic helpers, getOrDefault and getIntOrDefault, existed only to do a lookup in one of the parallel maps and fall back to a default. With a single map they become one private lookup that returns the stored holder or null. Each getter then decides its own fallback: 0 for the int getters, 0f for getScale, and a fresh {1} array for getFrames. That is clearer than the old casts from Object, which relied on the default's boxed type matching the map's value type.

Default behaviour must survive in detail. The old getOrDefault treated a key that maps to null the same as an absent key. For the int and float maps a null value could never be stored, because putParams boxes primitives. For frameIndexes it could, if someone passed a null array. So getFrames keeps that case: when the holder is missing or its frames field is null, it returns a new {1}. An empty array is not null, so "102_1" and "102_2" still get their empty arrays back rather than the {1} default. The comment in loadDefaults promises exactly that, and it stays true.

getFrames also keeps returning the stored array itself for known names, not a copy. The comment above it says that writing into the result changes the table for later callers. That is current behaviour and this task does not ask to change it. The holder stores the array reference that putParams receives, just as the old map did.

A null effect name keeps working too. HashMap permits a null key, so entries.containsKey(null) is false and entries.get(null) is null. hasParams(null) is therefore still false, and every getter falls back to its default, matching the old containsKey-then-get path.

putParams keeps its "first one wins" rule. If the name is already a key in the single map, it returns without touching anything. Otherwise it stores one holder built from all six arguments. The comment there currently says that every accepted call writes sourceIds. That would become false, so it changes to say that a name is stored with all its values or not at all. The constructor's Javadoc says all maps must exist before loadDefaults runs. It now has to say that the entry map must exist, since that is the one putParams writes. The loadDefaults comment about repeats being ignored stays accurate.

Take "21" as an example. Today putParams stores 0 in sourceIds, 32 in offsetXs, {44} in frameIndexes, 104 and 105 in sourceXs and sourceYs, and 4.5454545 in scales. hasParams("21") is true because sourceIds has the key, and getOffsetY("21") returns 0 read from sourceIds. Afterwards a single holder for "21" carries frames {44}, sourceX 104, sourceY 105, offsetX 32, offsetY 0 and scale 4.5454545. hasParams is true because the map has the key, getOffsetY returns the holder's offsetY, which is 0, and getScale returns 4.5454545f.

For an unknown name such as "kiss_2", today every getter misses its map: getFrames gives a new {1}, the int getters give 0, getScale gives 0f, and hasParams is false. Afterwards the single lookup returns null and each getter returns those same defaults. The warp code checks hasParams before trusting the values, so it sees no difference.

Nothing changes in the import list: HashMap and Map are both still used, for the entry map and the three untouched maps. The table rows in loadDefaults are not touched at all. The class-level comment at the top still holds, because it only speaks of maps filled once and getters that fall back to defaults.

A test should pin down the equivalence across the boundary cases. For every name in loadDefaults, hasParams must be true and each getter must return the value from that name's row. Examples are getSourceX("devil_1") == 105 and getSourceY("devil_1") == 104, which catches any swap of the two fields. getFrames("102_1") must have length 0. For an unknown name and for null, hasParams must be false, getFrames must equal {1}, and the ints and scale must be zero. Two calls of getFrames on an unknown name should return distinct arrays. A known name should return the same array instance twice, which confirms the aliasing stays as documented.

I also need to be careful with the holder's field order against the putParams arguments. putParams takes sourceX, sourceY, offsetX, offsetY, scale in that order, and the holder's constructor follows the same order. That makes the one call site easy to check by eye.

@@ -13,52 +13,50 @@
  * 各动态效果的帧与位置参数
  */
 public class EffectParams {
-    private final Map<String, Integer[]> frameIndexes;
-    private final Map<String, Integer> offsetXs;
     /**
-     * Stores the offsetY argument of putParams, which getOffsetY reads back; its keys also mark
-     * which names are present.
+     * One effect's frame indexes and placement values, kept together so that a name is either
+     * fully present or absent.
      */
-    private final Map<String, Integer> sourceIds;
-    private final Map<String, Integer> sourceXs;
-    private final Map<String, Integer> sourceYs;
-    private final Map<String, Float> scales;
+    private static final class ParamSet {
+        private final Integer[] frames;
+        private final int sourceX;
+        private final int sourceY;
+        private final int offsetX;
+        private final int offsetY;
+        private final float scale;
+
+        private ParamSet(Integer[] frames, int sourceX, int sourceY, int offsetX, int offsetY,
+                         float scale) {
+            this.frames = frames;
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Every parameter of an effect, keyed by effect name; its keys mark which names are present.
+     */
+    private final Map<String, ParamSet> entries;
     private final Map<String, Integer> frameCounts;
     private final Map<String, Long> durations;
     private final Map<String, Float> speeds;
 
     /**
-     * Returns def both when the key is absent and when it maps to null, so a null stored value
-     * never reaches the caller's cast.
+     * Returns the stored parameters for the name, or null when the name is absent.
      */
-    private static Object getOrDefault(Map<String, ?> map, String key, Object def) {
-        if (map.containsKey(key)) {
-            Object val = map.get(key);
-            if (val != null) {
-                return val;
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Unboxes the looked-up Integer; absent names give 0.
-     */
-    private int getIntOrDefault(String key, Map<String, Integer> map) {
-        return (Integer) getOrDefault(map, key, 0);
+    private ParamSet entryFor(String effectName) {
+        return entries.get(effectName);
     }
 
 
     /**
-     * All maps must exist before loadDefaults runs, because putParams writes into them.
+     * The entry map must exist before loadDefaults runs, because putParams writes into it.
      */
     public EffectParams() {
-        sourceIds = new HashMap<>();
-        offsetXs = new HashMap<>();
-        frameIndexes = new HashMap<>();
-        sourceXs = new HashMap<>();
-        sourceYs = new HashMap<>();
-        scales = new HashMap<>();
+        entries = new HashMap<>();
         frameCounts = new HashMap<>();
         durations = new HashMap<>();
         speeds = new HashMap<>();
@@ -123,24 +121,20 @@
 
     private void putParams(String effectName, Integer[] frameIndexes,
                            int sourceX, int sourceY, int offsetX, int offsetY, float scale) {
-        // Every accepted call writes sourceIds, so its keys alone decide whether a name was
-        // already seen.
-        if (this.sourceIds.containsKey(effectName)) {
+        // A name is stored with all of its values or not at all, so the key alone decides
+        // whether it was already seen.
+        if (this.entries.containsKey(effectName)) {
             return;
         }
-        this.sourceIds.put(effectName, offsetY);
-        this.offsetXs.put(effectName, offsetX);
-        this.frameIndexes.put(effectName, frameIndexes);
-        this.sourceXs.put(effectName, sourceX);
-        this.sourceYs.put(effectName, sourceY);
-        this.scales.put(effectName, scale);
+        this.entries.put(effectName,
+                new ParamSet(frameIndexes, sourceX, sourceY, offsetX, offsetY, scale));
     }
 
     /**
      * True for each name put by loadDefaults and false for any other, including null.
      */
     public boolean hasParams(String effectName) {
-        return sourceIds.containsKey(effectName);
+        return entries.containsKey(effectName);
     }
 
 
@@ -149,33 +143,42 @@
      * it changes the table for later callers.
      */
     public Integer[] getFrames(String effectName) {
-        return (Integer[]) getOrDefault(frameIndexes, effectName, new Integer[]{1});
+        ParamSet entry = entryFor(effectName);
+        if (entry == null || entry.frames == null) {
+            return new Integer[]{1};
+        }
+        return entry.frames;
     }
 
     public int getSourceY(String effectName) {
-        return getIntOrDefault(effectName, sourceYs);
+        ParamSet entry = entryFor(effectName);
+        return entry == null ? 0 : entry.sourceY;
     }
 
     /**
-     * Reads sourceIds, where putParams stored offsetY; unknown names give 0.
+     * Unknown names give 0.
      */
     public int getOffsetY(String effectName) {
-        return getIntOrDefault(effectName, sourceIds);
+        ParamSet entry = entryFor(effectName);
+        return entry == null ? 0 : entry.offsetY;
     }
 
     public int getOffsetX(String effectName) {
-        return getIntOrDefault(effectName, offsetXs);
+        ParamSet entry = entryFor(effectName);
+        return entry == null ? 0 : entry.offsetX;
     }
 
     /**
      * An unknown name yields scale 0f.
      */
     public float getScale(String effectName) {
-        return (Float) getOrDefault(scales, effectName, 0f);
+        ParamSet entry = entryFor(effectName);
+        return entry == null ? 0f : entry.scale;
     }
 
     public int getSourceX(String effectName) {
-        return getIntOrDefault(effectName, sourceXs);
+        ParamSet entry = entryFor(effectName);
+        return entry == null ? 0 : entry.sourceX;
     }
 
 
